A settings sheet outlives the row binding it was opened from. If the row is rebound to another setting while the sheet is open, the chosen value is written over that other setting. If it is rebound to the same setting, reopening the sheet preselects the old option. Quick taps can also stack several sheets, and the listener closes only the newest. A choice should change the row only while it still shows that setting, and the next opening should preselect it. Only one such sheet should be open per activity. Every choice must still reach the callback as today.

The root of this is that the click listener treats the holder and the sheet as if they had the same lifetime. The sheet is a fragment handed to the activity's fragment manager, while the holder is a list row that can be bound again at any moment. Everything the change listener touches on the row goes through `binding`, which belongs to the holder, yet the options and the name it uses come from the `settings` captured when the tap listener was installed.

Take a row bound to a setting named MODE with the options Eco, Boost and Off and a lower limit of 1. The user taps it, and while the sheet is up the holder is bound again, this time to a setting named FAN that shows Low. The user then picks the third option, so `modeIndex` is 2. Today `binding.dropdownValue.text` becomes Off on the row that now stands for FAN, and `incrementValue` receives MODE and 3. The command is right and the screen is wrong. What I want is the same command, with the FAN row left at Low.

The second case is subtler. Suppose the rebind is only a refresh of MODE itself, still at index 0. Today the row text does change to Off, which is fine, but `settings.currentSelectedIndex` is written on the model of the earlier bind. The tap listener installed by the refresh reads a newer model, still at 0, so reopening the sheet preselects Eco under a row that says Off. The index has to go to whichever model the latest bind created, and then the sheet reopens with 2.

The third symptom is stacking. Nothing in the tap listener asks whether a sheet is already up, and `commitAllowingStateLoss` only schedules the transaction, so two fast taps can queue two sheets. The field then refers to the second one. Choosing in the second dismisses it, but choosing in the first calls `dismiss` on the second again, so the listener never closes the first.

For the row check I compare setting names. Each bind records `settings.objectName`, and a choice is shown only if the name of the setting the sheet was opened for equals the recorded one. Comparing the model or the template item by identity looks tempting, but a refresh builds a new model every time, so identity would refuse the harmless refresh case and stop the row text from changing where it changes today. The name says what the row stands for, which is the question being asked. Two settings sharing one name would still be confused, but the name is also what the callback is given, so it is probably unique.

For the index, each bind also installs a small function that stores an index in its own model, replacing the one from the bind before. That lets the listener reach the current model without holding on to it by type, and it keeps the change listener ignorant of how many binds have happened since it was created. The text still comes from the options of the model the sheet was built from, because those are the words the user picked from. If a refresh changed the option list itself, the stored index could point at a different entry; I expect the options of a setting to be stable across refreshes, and I am not trying to reconcile two lists here.

For the single sheet I ask the fragment manager whether it already holds a `ChangeSettingsBottomSheetDialog`. Checking only this holder's field would cover a double tap on one row but miss two rows tapped almost together, since each row has its own holder and its own field. The fragment manager belongs to the activity, so it gives one answer for all of them. It also spares me from tracking how a sheet was closed: once the removal has run, the fragment is no longer in the list and the next tap works.

That check is only reliable if the first tap's sheet is already registered when the second tap arrives. With a scheduled commit there is a gap in which the list is still empty. So the transaction has to run within the tap, and `commitNowAllowingStateLoss` does that while keeping the tolerance for an activity whose state has been saved. Nothing here uses the back stack, which that call would not permit, and a click handler does not normally run inside another fragment transaction.

The activity lookup moves to the top of the tap handler, because the open check needs it. When the context is not an `AppCompatActivity` the handler now stops before building a sheet. No sheet is shown in that case today either; the only difference is that the public field no longer picks up a dialog that was never displayed.

I considered closing the sheet as soon as the holder is bound to something else. That would protect the row too, but a background refresh or a shift in the list would then snatch the sheet away while the user is choosing. The choice is perfectly valid, as the listener carries the right name, so it should go through. For that reason `dismiss` and `incrementValue` stay outside the row check and run for every choice, in the order they have now.

The adapter creates this holder with the parent and the callback, and the constructor keeps that shape. `changeSettingsBottomSheetDialog` stays public and nullable. Its description needs correcting, as it is no longer replaced on every tap, and so does the summary at the top, which promises that the row is always updated.

Tests should pin the three situations. Open from MODE, bind FAN, choose index 2 with lower limit 1: the row keeps its FAN text and the callback gets MODE and 3. Open from MODE, bind MODE again, choose index 2: the row shows Off and the next sheet is given 2 as its initial selection. Tap twice in a row, on one holder and then on two in the same activity: the fragment manager holds exactly one sheet, and after that sheet is dismissed and its removal has run a further tap opens a new one.

@@ -2,9 +2,10 @@
  * Renders a dropdown row for a template item and opens a settings bottom sheet when it is tapped.
  * bind converts the item into a bottom-sheet value model, shows its current value and optional
  * title, and wires a click listener that builds a ChangeSettingsBottomSheetDialog from that
- * model's options. The dialog reports the chosen index through a listener, which updates the row
- * text, the model's selected index and networksUiCallback. The dialog made by the latest tap is
- * kept in a field so that listener can dismiss it.
+ * model's options, unless such a sheet is already open. The dialog reports the chosen index
+ * through a listener, which always informs networksUiCallback but updates the row text and the
+ * selected index only while the holder still shows the setting the sheet was opened for. The
+ * dialog opened last is kept in a field so that listener can dismiss it.
  */
 package com.galrero.pellarel.views.equipmentDetail.viewholders
 
@@ -30,7 +31,8 @@
         .inflate(R.layout.item_dynamic_dropdown_list, parent, false), callback) {
 
     /**
-     * Replaced on every tap and read by the change listener to dismiss the open sheet.
+     * Replaced whenever a tap opens a sheet and read by the change listener to dismiss it. A tap
+     * made while a sheet is already open leaves it as it is.
      */
     var changeSettingsBottomSheetDialog: ChangeSettingsBottomSheetDialog?=null
 
@@ -42,8 +44,22 @@
     private val titleMinLines = binding.dropdownValueTitle.minLines
     private val titleMaxLines = binding.dropdownValueTitle.maxLines
 
+    /**
+     * Name of the setting shown since the latest bind. An open sheet can outlive the bind it was
+     * opened from, so its choice is compared with this name before the row is touched.
+     */
+    private var boundObjectName: String? = null
+
+    /**
+     * Stores a selected index in the value model of the latest bind, which is the model the next
+     * sheet takes its initial selection from.
+     */
+    private var selectInBoundModel: ((Int) -> Unit)? = null
+
     override fun bind(mWHDynamicTemplateItem : WHDynamicTemplateItem, position : Int) {
         val settings = mWHDynamicTemplateItem.toBottomSheetValueModel()
+        boundObjectName = settings.objectName
+        selectInBoundModel = { modeIndex -> settings.currentSelectedIndex = modeIndex }
         binding.dropdownValue.text = settings.dropdownValue
         if (settings.title.isNullOrBlank()) {
             // Setting a pixel height fixes both the minimum and maximum height, which collapses
@@ -59,17 +75,23 @@
         }
         binding.dropdownRow.visibility = if (settings.show) View.VISIBLE else View.GONE
         binding.dropdownRow.setOnClickListener { view ->
+            // A sheet can be shown only when the view's context is an AppCompatActivity.
+            val activity = view.context as? AppCompatActivity
+            if (activity == null || isSheetOpen(activity)) {
+                return@setOnClickListener
+            }
             val settingsChangeListener =
                 object : ChangeSettingsBottomSheetDialog.SettingsChangeListener {
                     override fun onItemChanged(objectName : String,settingValueName: String, modeIndex: Int, lowerLimit: Int) {
                         // modeIndex indexes listOfValues directly, while the value sent to the
                         // callback is offset by lowerLimit, so with lowerLimit 1 and modeIndex 2
-                        // the row shows the third entry and incrementValue receives 3.
-                        binding.dropdownValue.text  = settings.listOfValues[modeIndex].trim()
-                        // The model was created in this bind, so the stored index lasts only until
-                        // the next bind and is passed as the initial selection if the sheet is
-                        // opened again.
-                        settings.currentSelectedIndex = modeIndex
+                        // the third entry is chosen and incrementValue receives 3.
+                        showChosenValue(
+                            settings.objectName,
+                            settings.listOfValues[modeIndex].trim(),
+                            modeIndex)
+                        // The choice is valid even if the row has moved on to another setting, so
+                        // the sheet is closed and the callback informed in every case.
                         changeSettingsBottomSheetDialog?.dismiss()
                         networksUiCallback?.incrementValue(objectName,modeIndex + lowerLimit)
                     }
@@ -84,17 +106,34 @@
                 settings.currentSelectedIndex,
                 settings.lowerLimit,
                 settings.listOfValues)
-            (view.context as? AppCompatActivity?)?.supportFragmentManager?.
-            beginTransaction()?.run {
-                // The sheet is shown only when the view's context is an AppCompatActivity, and
-                // commitAllowingStateLoss does not throw if the activity state has already been
-                // saved.
-                changeSettingsBottomSheetDialog?.let {
-                    add(it, it.tag)
-                }
-                commitAllowingStateLoss()
+            // Committing now registers the sheet before the next tap is handled, so isSheetOpen
+            // sees it. Allowing state loss avoids a throw if the activity state has already been
+            // saved.
+            changeSettingsBottomSheetDialog?.let {
+                activity.supportFragmentManager.beginTransaction()
+                    .add(it, it.tag)
+                    .commitNowAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Asks the activity rather than this holder, so a sheet opened from another row counts too.
+     */
+    private fun isSheetOpen(activity: AppCompatActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { it is ChangeSettingsBottomSheetDialog }
+
+    /**
+     * Shows a choice made for the setting objectName, unless the holder has since been bound to a
+     * different setting. The index goes to the latest model, which a refresh may have replaced
+     * while the sheet was open.
+     */
+    private fun showChosenValue(objectName: String?, value: CharSequence, modeIndex: Int) {
+        if (objectName != boundObjectName) {
+            return
+        }
+        binding.dropdownValue.text = value
+        selectInBoundModel?.invoke(modeIndex)
     }
 
     /**
